aoFormatCheck and getAoRange each decide for themselves which field kind they were given, through two parallel chains of comparisons. Both chains spell out the ASCII codes as literals and ignore the matching constants in AoFormatDiv. A kind added to or altered in only one chain makes the two disagree, and aoFormatCheck then lets values through with no digit check at all. The kinds should be recognised in a single place that follows the AoFormatDiv constants, and both methods should rely on it. Results for every kind accepted today, and for unknown kinds, must stay the same.

The knowledge of what a field kind is lives in three places at the moment. AoFormatDiv declares an ASCII code and a Japanese label for each kind, aoFormatCheck has a chain of six comparisons, and getAoRange has another chain of six. Both chains use the _KN labels from AoFormatDiv but write the ASCII codes out again as string literals. The Javadoc on AoFormatDiv even admits that changing an ASCII constant does not change matching, which is a strange property for a constant to have.

The two chains also do overlapping work. Each branch of aoFormatCheck fetches the digit settings from aoSetting and then builds a pattern from them, while the same branch of getAoRange fetches the same settings and stores them in a map. Apart from the pattern, aoFormatCheck needs nothing that getAoRange does not already look up.

What makes this worth fixing is how the check behaves on a miss. If none of the branches of aoFormatCheck recognises the kind, control falls through to the final return true, so the value is accepted after only the numeric test. A kind that getAoRange knows and aoFormatCheck does not would therefore report its limits and never enforce them. Nothing would throw to point at the omission.

A concrete case shows the trap. Suppose someone changes AoFormatDiv.CASE_QUANTITY from "casequantity" to "casecount" and callers follow the constant. Under the present lines aoFormatCheck still compares with the literal "casequantity", so "casecount" matches nothing and "1234567" passes whatever the case quantity setting allows. With matching driven by the constant, "casecount" resolves to the case quantity kind and the value is tested against its configured digits.

I want one table that pairs each ASCII code with its label, built from the AoFormatDiv constants, and one private resolver that turns whatever the caller passes into the code, or null if nothing fits. The resolver strips underscores and lowercases the input before comparing it with the code, and compares the raw input with the label. Those are the same two tests, with the same treatment of the input, as every present condition applies.

With that in place getAoRange keeps its chain, because choosing the getter for each kind is its real job, but the conditions become plain comparisons between an AoFormatDiv constant and the resolved code. An unknown kind resolves to null, and calling equals on a constant with null is simply false. No branch runs, and digit and decimalDigit keep the values they had before the chain, just as when nothing matches today.

In aoFormatCheck the whole chain collapses to a single path: resolve the kind, ask getAoRange for the limits, build the pattern and match. The one real difference between kinds is sales price, which is checked as a whole number through digitRegPattern, while the other five go through digitDecimalRegPattern. That exception deserves to stay visible as an explicit condition, with its comment, because it is a rule and not an accident.

It is tempting to skip the resolver in aoFormatCheck and infer the kind from the map: no decimal count means sales price, no digit count means unknown. I don't want that. A known kind whose setting happens to be null would then look like an unknown one and be accepted, or be quietly treated as whole-number only. Today a null count goes straight into the pattern, where it probably produces a broken regular expression and an exception. Asking the resolver keeps a misconfigured setting apart from an unrecognised kind.

I also considered turning AoFormatDiv into an enum with the getters attached. It is a public class of public string constants, though, and other code may well pass those strings around, so changing its type is a compatibility risk out of proportion to the gain. A private table behind the existing constants gives the single source of truth without touching any name or signature.

As a trace, take the kind "Unit_Price" with the value "1234.56" and settings of "5" and "2". At present the kind normalises to "unitprice", the second branch calls digitDecimalRegPattern("5", "2") and the value is matched against the result. Under the new lines the resolver normalises to the same "unitprice", finds SALES_UNIT_PRICE, getAoRange supplies "5" and "2", and digitDecimalRegPattern receives the same two arguments. The pattern is the same, so the answer is too.

The label route behaves alike. For "売上金額" with a digit setting of "6", the present third branch calls digitRegPattern("6"). The new path resolves the label to "salesprice", takes "6" from the map and, because the code equals SALES_PRICE, calls digitRegPattern("6") again. For an unknown kind such as "taxrate", the present chain matches nothing and returns true; the resolver returns null, the pattern step is skipped and the same return true is reached.

One constraint does follow from trusting the constants. The input is normalised but the table entry is not, so a code declared with an underscore or a capital letter could never match by its ASCII form. All six present codes are lower case and free of underscores, so nothing breaks now, but the Javadoc on AoFormatDiv has to state the rule in place of the old warning. The comment in aoFormatCheck that speaks of six branches must also be reworded, since there are no branches left to count.

The cost is negligible. A check now builds a small map and resolves the kind twice, once in aoFormatCheck and once inside getAoRange. I pass the caller's original kind on to getAoRange so that its public contract is used exactly as any other caller would use it. aoSetting is still not touched for an unknown kind, because that case is skipped before the limits are requested.

Tests should pin the equivalence down. For each of the six kinds I would pass the plain code, a variant with underscores and capitals, and the label, and assert that aoFormatCheck accepts a value at the configured limit and rejects one a digit beyond it, while getAoRange returns that kind's own counts. Giving every kind different settings would expose a crossed getter. Sales price needs a case with a decimal point that fails, and an unknown kind needs one where a long number still passes.

@@ -29,9 +29,9 @@
 	public static final String KEY_DECIMAL_DIGIT = "decimal_digit";
 	
 	/**
-	 * Field kinds accepted by aoFormatCheck and getAoRange; those methods compare against their
-	 * own ASCII literals and use only the _KN labels from here, so changing an ASCII constant does
-	 * not change matching.
+	 * Field kinds accepted by aoFormatCheck and getAoRange, each an ASCII code with its Japanese
+	 * label (_KN). Both methods match kinds through AO_FORMAT_DIVS, which is built from these
+	 * constants, so an ASCII code must stay in lower case and without underscores.
 	 */
 	public static class AoFormatDiv {
 		public static final String SALES_QUANTITY_KN = "売上数量";
@@ -48,6 +48,32 @@
 		public static final String CASE_QUANTITY     = "casequantity";
 	}
 	
+	// Every known field kind as a pair of ASCII code and Japanese label.
+	private static final String[][] AO_FORMAT_DIVS = {
+		{ AoFormatDiv.SALES_QUANTITY  , AoFormatDiv.SALES_QUANTITY_KN },
+		{ AoFormatDiv.SALES_UNIT_PRICE, AoFormatDiv.SALES_UNIT_PRICE_KN },
+		{ AoFormatDiv.SALES_PRICE     , AoFormatDiv.SALES_PRICE_KN },
+		{ AoFormatDiv.STOCK_QUANTITY  , AoFormatDiv.STOCK_QUANTITY_KN },
+		{ AoFormatDiv.UNIT_QUANTITY   , AoFormatDiv.UNIT_QUANTITY_KN },
+		{ AoFormatDiv.CASE_QUANTITY   , AoFormatDiv.CASE_QUANTITY_KN },
+	};
+	
+	/**
+	 * 巻取り文字列を区分コード(AoFormatDivのASCII側)に変換する.
+	 * 
+	 * @param  aoFormatDiv 巻取り文字列(大文字小文字と[_]は無視)、または日本語名
+	 * @return 区分コード。該当なしの場合はnull
+	 */
+	private static String resolveAoFormatDiv(String aoFormatDiv) {
+		String code = aoFormatDiv.replace("_","").toLowerCase();
+		for(String[] div : AO_FORMAT_DIVS){
+			if(div[0].equals(code) || div[1].equals(aoFormatDiv)){
+				return div[0];
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * 文字列からカンマを取り除く.
 	 * 
@@ -72,7 +98,7 @@
 			return false;
 		}
 		// Commas are removed and the value must parse as a decimal before the kind is looked at,
-		// so "1,234.5" is tested as "1234.5"; a kind matching none of the six branches returns
+		// so "1,234.5" is tested as "1234.5"; a kind matching no entry of AO_FORMAT_DIVS returns
 		// true after only that numeric test.
 		value = value.replaceAll(",", "").trim();
 		
@@ -86,65 +112,16 @@
 		//巻取り文字列の処理
 		//具体的な処理方法を下記に記述
 		
-		// ①[_]を無視しても[salesquantity]のとき
-		// ②[売上数量]のとき
-		// いずれでも、正規表現パターン生成の処理を共通化する
-		if("salesquantity".equals(aoFormatDiv.replace("_","").toLowerCase()) || AoFormatDiv.SALES_QUANTITY_KN.equals(aoFormatDiv)){
-			//値チェック(売上数量)
-			String digit = aoSetting.getSalesQuantityDigitNum();
-			// The kind is normalized by dropping underscores and lowercasing, so "Sales_Quantity"
-			// and "SALESQUANTITY" both reach this branch.
-			String decimalDigit = aoSetting.getSalesQuantityDecimalPointNum();
-			String matchPattern = digitDecimalRegPattern(digit, decimalDigit);
-			if(!value.matches(matchPattern)){
-				return false;
-			}
-		//巻取り文字列の処理
-		//具体的な処理方法を下記に記述
-		} else if("unitprice".equals(aoFormatDiv.replace("_","").toLowerCase()) || AoFormatDiv.SALES_UNIT_PRICE_KN.equals(aoFormatDiv)){
-			//値チェック(売上単価)
-			String digit = aoSetting.getSalesUnitPriceDigitNum();
-			String decimalDigit = aoSetting.getSalesUnitPriceDecimalPointNum();
-			String matchPattern = digitDecimalRegPattern(digit, decimalDigit);
-			if(!value.matches(matchPattern)){
-				return false;
-			}
-		//巻取り文字列の処理
-		//具体的な処理方法を下記に記述
-		} else if("salesprice".equals(aoFormatDiv.replace("_","").toLowerCase()) || AoFormatDiv.SALES_PRICE_KN.equals(aoFormatDiv)){
-			//値チェック(売上金額)
-			String digit = aoSetting.getSalesPriceDigitNum();
+		// 区分コードに変換し、設定された桁数で値をチェックする
+		String div = resolveAoFormatDiv(aoFormatDiv);
+		if(div != null){
+			Map<String, String> range = getAoRange(aoFormatDiv, aoSetting);
+			String digit = range.get(KEY_DIGIT);
 			// Sales price is checked as a whole number only, so any decimal point fails; the
 			// optional leading minus sign is still accepted.
-			String matchPattern = digitRegPattern(digit);
-			if(!value.matches(matchPattern)){
-				return false;
-			}
-		//巻取り文字列の処理
-		//具体的な処理方法を下記に記述
-		} else if("stockquantity".equals(aoFormatDiv.replace("_","").toLowerCase()) || AoFormatDiv.STOCK_QUANTITY_KN.equals(aoFormatDiv)){
-			//値チェック(在庫数量)
-			String digit = aoSetting.getStockQuantityDigitNum();
-			String decimalDigit = aoSetting.getStockQuantityDecimalPointNum();
-			String matchPattern = digitDecimalRegPattern(digit, decimalDigit);
-			if(!value.matches(matchPattern)){
-				return false;
-			}
-		//巻取り文字列の処理
-		//具体的な処理方法を下記に記述
-		} else if("unitquantity".equals(aoFormatDiv.replace("_","").toLowerCase()) || AoFormatDiv.UNIT_QUANTITY_KN.equals(aoFormatDiv)){
-			//値チェック(入数)
-			String digit = aoSetting.getUnitQuantityDigitNum();
-			String decimalDigit = aoSetting.getUnitQuantityDecimalPointNum();
-			String matchPattern = digitDecimalRegPattern(digit, decimalDigit);
-			if(!value.matches(matchPattern)){
-				return false;
-			}
-		} else if("casequantity".equals(aoFormatDiv.replace("_","").toLowerCase()) || AoFormatDiv.CASE_QUANTITY_KN.equals(aoFormatDiv)) {
-			//値チェック(ケース数)
-			String digit = aoSetting.getCaseQuantityDigitNum();
-			String decimalDigit = aoSetting.getCaseQuantityDecimalPointNum();
-			String matchPattern = digitDecimalRegPattern(digit, decimalDigit);
+			String matchPattern = AoFormatDiv.SALES_PRICE.equals(div)
+				? digitRegPattern(digit)
+				: digitDecimalRegPattern(digit, range.get(KEY_DECIMAL_DIGIT));
 			if(!value.matches(matchPattern)){
 				return false;
 			}
@@ -171,38 +148,37 @@
 		//巻取り文字列の処理
 		//具体的な処理方法を下記に記述
 		
-		// ①[_]を無視しても[salesquantity]のとき
-		// ②[売上数量]のとき
-		// いずれでも、正規表現パターン生成の処理を共通化する
-		if("salesquantity".equals(aoFormatDiv.replace("_","").toLowerCase()) || AoFormatDiv.SALES_QUANTITY_KN.equals(aoFormatDiv)){
+		// 区分コードに変換し、対応する桁数の設定を取得する
+		String div = resolveAoFormatDiv(aoFormatDiv);
+		if(AoFormatDiv.SALES_QUANTITY.equals(div)){
 			//値チェック(売上数量)
 			digit = aoSetting.getSalesQuantityDigitNum();
 			decimalDigit = aoSetting.getSalesQuantityDecimalPointNum();
 		//巻取り文字列の処理
 		//具体的な処理方法を下記に記述
-		} else if("unitprice".equals(aoFormatDiv.replace("_","").toLowerCase()) || AoFormatDiv.SALES_UNIT_PRICE_KN.equals(aoFormatDiv)){
+		} else if(AoFormatDiv.SALES_UNIT_PRICE.equals(div)){
 			//値チェック(売上単価)
 			digit = aoSetting.getSalesUnitPriceDigitNum();
 			decimalDigit = aoSetting.getSalesUnitPriceDecimalPointNum();
 		//巻取り文字列の処理
 		//具体的な処理方法を下記に記述
-		} else if("salesprice".equals(aoFormatDiv.replace("_","").toLowerCase()) || AoFormatDiv.SALES_PRICE_KN.equals(aoFormatDiv)){
+		} else if(AoFormatDiv.SALES_PRICE.equals(div)){
 			//値チェック(売上金額)
 			digit = aoSetting.getSalesPriceDigitNum();
 		//巻取り文字列の処理
 		//具体的な処理方法を下記に記述
-		} else if("stockquantity".equals(aoFormatDiv.replace("_","").toLowerCase()) || AoFormatDiv.STOCK_QUANTITY_KN.equals(aoFormatDiv)){
+		} else if(AoFormatDiv.STOCK_QUANTITY.equals(div)){
 			//値チェック(在庫数量)
 			digit = aoSetting.getStockQuantityDigitNum();
 			decimalDigit = aoSetting.getStockQuantityDecimalPointNum();
 		//巻取り文字列の処理
 		//具体的な処理方法を下記に記述
-		} else if("unitquantity".equals(aoFormatDiv.replace("_","").toLowerCase()) || AoFormatDiv.UNIT_QUANTITY_KN.equals(aoFormatDiv)){
+		} else if(AoFormatDiv.UNIT_QUANTITY.equals(div)){
 			//値チェック(入数)
 			digit = aoSetting.getUnitQuantityDigitNum();
 			decimalDigit = aoSetting.getUnitQuantityDecimalPointNum();
 		}
-		else if("casequantity".equals(aoFormatDiv.replace("_","").toLowerCase()) || AoFormatDiv.CASE_QUANTITY_KN.equals(aoFormatDiv)) {
+		else if(AoFormatDiv.CASE_QUANTITY.equals(div)) {
 			//値チェック(ケース数)
 			digit = aoSetting.getCaseQuantityDigitNum();
 			decimalDigit = aoSetting.getCaseQuantityDecimalPointNum();
